The sign-in stub always reports a token lifetime of 3599 seconds and keeps no record of when a token runs out. Only the list of issued tokens remains. So a test cannot check that a client renews its token when the old one lapses, and a stub resource server has no way to tell a live token from a stale or foreign one.

Tests should be able to choose the lifetime reported for new tokens and make all tokens lapse at once. They should also be able to ask whether a given token, bare or as an Authorization header value, is still current. The default response must not change.

Today the token handler checks the path, the grant type and the client secret. On success it makes a random UUID and appends it to the public `issued` list. It replies with a JSON body in which `expires_in` and `ext_expires_in` are both the literal 3599. That number exists only in the response text. Nothing in the stub remembers when a token was issued or how long it was said to last. The only thing a caller can learn is the `issued` list. MailTest uses it to check that exactly one token came out and that the client picked up the newest one.

That covers the first fetch and nothing after it. A mail client that caches its token and is meant to fetch a new one near `expires_in` cannot be tested without waiting an hour. A stub for the service that receives the bearer token could check `issued.contains`. It would still accept a token long after its stated lifetime, and it has no standard place to do that check. So the gap has two halves. The lifetime cannot be set, and nobody can ask whether a token has run out.

I want three small public operations on the stub. `setLifetime(int seconds)` sets the value reported for tokens issued from then on. `expireAll()` makes every token issued so far lapse at once, so a test can force a renewal without sleeping. `isCurrent(String token)` answers whether a token came from this stub and has not yet expired. It takes either the bare token or a header value such as "Bearer abc", so a resource stub can pass its Authorization header straight in. To back this I keep a `ConcurrentHashMap` from token to expiry time in milliseconds, plus a `volatile int lifetime` that starts at 3599. The handler runs on the server's threads while the test thread calls these methods, so both need to be safe to share. The `issued` list already uses a concurrent list for the same reason.

One alternative is to store expiries beside `issued` as a list of pairs. That would change the type of a public field that callers index into with `issued.get(0)`, so the list stays exactly as it is and the expiry map stays private. Another is to have `expireAll` clear the map. But a later lookup should find the token as one that was issued and has now expired, so I set each expiry to 0 with `replaceAll` instead. The effect through `isCurrent` is the same, and the map still holds every issued token.

In the handler I read `lifetime` once into a local `seconds`. It feeds both the stored expiry, now plus `seconds * 1000L`, and both numbers in the body, so a concurrent `setLifetime` cannot split them. The expiry goes into the map before the token goes into `issued`. That way a test that sees the token in the list can rely on `isCurrent` already knowing it. With the default the body is byte for byte what it is now: `"expires_in":3599,"ext_expires_in":3599`. After `setLifetime(60)` the next body carries `"expires_in":60,"ext_expires_in":60`, and `isCurrent` returns true for that token until sixty seconds have passed. After `setLifetime(0)` the body says `"expires_in":0`. `isCurrent` is false at once, because the check requires the current time to be strictly before the expiry, and the two are equal at that moment.

Edge cases: a negative lifetime makes no sense in an OAuth response, so `setLifetime` throws `IllegalArgumentException` rather than reporting a negative `expires_in`. `isCurrent(null)` returns false instead of throwing, since a missing Authorization header is an ordinary input for a resource stub. A token the stub never issued, or one with only a "Bearer " prefix, misses in the map and gives false. Tokens issued before a `setLifetime` call keep the expiry they were given. The error branch, the form parsing and the check on path, grant type and secret stay as they are.

A test should pin down that the default body still reports 3599. It should check that a token is current right after issue and stops being current after `expireAll`, and that a following request gets a fresh token that is current again. It should also check that `setLifetime(0)` yields `expires_in` 0 and a token that is never current, and that `isCurrent` accepts the "Bearer "-prefixed form. MailTest's existing checks on `issued` keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MicrosoftLogin {
@@ -25,6 +26,10 @@
 	private final Map<String, String> clients = new HashMap<String, String>();
 	/** the tokens issued, newest last */
 	public final List<String> issued = new CopyOnWriteArrayList<String>();
+	/** when each issued token stops being current, in milliseconds since the epoch */
+	private final Map<String, Long> expiries = new ConcurrentHashMap<String, Long>();
+	/** the lifetime in seconds given to tokens issued from now on */
+	private volatile int lifetime = 3599;
 
 	public MicrosoftLogin(LocalHttps https) {
 		https.handle("/", this::token);
@@ -32,6 +37,31 @@
 
 	public void register(String clientId, String clientSecret) {
 		clients.put(clientId, clientSecret);
+	}
+
+	/**
+	 * Sets the lifetime in seconds, reported as expires_in and ext_expires_in, of the tokens issued from now
+	 * on; tokens already issued keep theirs.
+	 */
+	public void setLifetime(int seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("negative lifetime: " + seconds);
+		lifetime = seconds;
+	}
+
+	/** Ends the lifetime of every token issued so far, as if it had run out. */
+	public void expireAll() {
+		expiries.replaceAll((token, expiry) -> 0L);
+	}
+
+	/**
+	 * Tells whether the token, bare or as an Authorization header value "Bearer token", was issued here
+	 * and has not yet expired.
+	 */
+	public boolean isCurrent(String token) {
+		if (token == null) return false;
+		if (token.startsWith("Bearer ")) token = token.substring("Bearer ".length());
+		Long expiry = expiries.get(token);
+		return expiry != null && System.currentTimeMillis() < expiry;
 	}
 
 	private void token(HttpExchange ex) throws IOException {
@@ -48,9 +78,11 @@
 				&& secret != null && secret.equals(form.get("client_secret"));
 		if (valid) {
 			String token = UUID.randomUUID().toString();
+			int seconds = lifetime;
+			expiries.put(token, System.currentTimeMillis() + seconds * 1000L);
 			issued.add(token);
 			LocalHttps.reply(ex, 200, "application/json", "{\"token_type\":\"Bearer\",\"scope\":\"" + form.get("scope")
-					+ "\",\"expires_in\":3599,\"ext_expires_in\":3599,\"access_token\":\"" + token + "\"}");
+					+ "\",\"expires_in\":" + seconds + ",\"ext_expires_in\":" + seconds + ",\"access_token\":\"" + token + "\"}");
 		}
 		else {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
